The not-null conversion takes a flag that is meant to steer makeNotNull, but the flag gets lost along the way. The simple-type entry point always hands false to makeNotNull, whatever it was given, and callers outside the class cannot reach the variant that takes a flag. The flag-aware unwrap also loses it: when it rebuilds an intersection, each nullable component and the alternative are converted with the default instead. Callers asking for the flagged behaviour should get it at every level of an intersection. Calls without a flag must keep behaving exactly as today.

The class has two routes to a not-null type. The first is wrap, for SimpleTypeRef. The second is unwrap, for UnwrappedTypeRef. Both ask makeNotNull first. When that yields nothing they try findInner, which rebuilds an intersection whose components include nullable ones. Only after that do they fall back to changing the type's own nullability: withNullability(false) for wrap and markNullable(false) for unwrap. makeNotNull takes a boolean as its third argument, and both routes have a two-argument form that carries such a boolean down to it.

The flag does not actually get through. The two-argument wrap is private, and its makeNotNull call passes the literal false instead of its parameter. So flag is dead there, and the public one-argument wrap is the only way in. unwrap(type, flag) does pass its flag to makeNotNull for the outer type. But if makeNotNull returns null and the type is an intersection, findInner(type) hands the work to rebuild. rebuild then calls the one-argument unwrap on each nullable component and on a nullable alternative, which always means false. So a caller who asks for true gets true for the outermost type only. Everything nested inside an intersection silently uses false.

Here is a concrete case. Take an intersection X with components A? and B and no alternative, and suppose makeNotNull(X, true) returns null. Today unwrap(X, true) reaches rebuild. A? is nullable, so it becomes unwrap(A?), and that ends up calling makeNotNull(A?, false). B is copied unchanged. If A? is itself an intersection whose own makeNotNull gives null, the same thing happens one level deeper, again with false. The result is a type in which the outer level and the inner levels were converted under different settings. That is hard to reason about, and it is almost certainly not what a caller passing true expects.

The fix is to carry the flag through the whole chain. findInner and rebuild both gain a boolean parameter. unwrap passes its own flag to findInner, and findInner passes it to rebuild. rebuild converts nullable components and a nullable alternative with unwrap(…, flag) instead of the one-argument overload. Because unwrap calls findInner again for a nested intersection, the flag then travels down every level without any further work. With the change, unwrap(X, true) calls makeNotNull(A?, true) for the component, and a nested intersection inside A? sees true as well.

wrap needs the same treatment. Its makeNotNull call uses the flag parameter instead of false, and its findInner call forwards the flag. I also make the two-argument wrap public so callers can ask for the flagged conversion of a simple type. That is a compatible change: the name and the signature stay as they are, only the visibility widens. The one-argument wrap still delegates with false, so its results do not change.

rebuild currently checks nullability in two places, once for components and once for the alternative, each with its own NullabilityChecks.isNullable test and its own unwrap call. Threading the flag through both separately invites the two paths to drift apart again. I therefore move the "if nullable, convert with the flag" step into one small private helper. It returns the not-null form, or null when the type is not nullable and should be kept. rebuild uses it for the components and for the alternative. A component counts as changed exactly when the helper returns something. That is the same condition as the old isNullable check, so the changed logic, the component order and the "return null when nothing changed" contract all stay as they are.

I considered a narrower fix: make wrap honour its flag and leave rebuild alone. That would fix only the top level. It would copy the very inconsistency unwrap already has into wrap, so it is not worth doing. I also considered keeping the flag in shared static state around the rebuild. But every method here is a pure static helper, and mutable shared state would make concurrent calls with different flags interfere with each other. An explicit parameter is the only clean way to carry it.

For the one-argument calls, the old and new behaviour must be identical, and I can check that from the code. wrap(type) passes false. The private wrap used to ignore its flag and pass false anyway, so for this caller nothing changes. unwrap(type) passes false. Under the new code, false now reaches findInner and rebuild, and rebuild calls unwrap(…, false) on components. That is exactly what the old one-argument unwrap(component.unwrapped()) resolved to. So every path a caller can take today without a flag produces the same calls with the same arguments.

The only observable difference is for callers that pass true. The two-argument unwrap now uses true for nested components and alternatives too. The newly public two-argument wrap uses true for the outer makeNotNull and for everything the intersection rebuild touches. The fallbacks remain withNullability(false) in wrap and markNullable(false) in unwrap, because the flag only steers makeNotNull.

Edge cases stay as before. A non-intersection constructor still makes findInner return null before rebuild is reached, so the flag there only affects makeNotNull. An intersection with no nullable component still returns null from rebuild, so its alternative is never looked at, and the caller falls back as before. A null alternative is still passed on as null to withAlternative. A non-null but not-nullable alternative is kept as it is, because the helper returns null for it and rebuild then uses the original.

Some comments become wrong and need fixing. The class header says rebuild calls unwrap on each component. That stays true, but it should now say that the alternative is treated the same way and that the flag reaches every level. The comment in unwrap opens with "Unlike wrap, this overload passes its flag on to makeNotNull". After the change wrap does that too, so the comment should describe the likeness and keep the real difference, which is the markNullable fallback. findInner's javadoc and the comment above rebuild gain a word about the flag. The worked example in the loop should name unwrap(A?, flag) rather than unwrap(A?).

A test should pin down three things. First, the one-argument wrap and unwrap give the same results as before on a plain type, on an intersection with a nullable component, and on one with none. Second, for a two-level intersection where the outer and inner makeNotNull calls return null, unwrap(type, true) passes true to makeNotNull for the inner components. Third, the alternative is converted with the same flag as the components, and only when at least one component changed. It would also be worth asserting that wrap(type, true) reaches makeNotNull with true, since until now that value could never get there.

@@ -3,7 +3,9 @@
  * forms of types. The not-null conversion first tries NotNullTypeRef.makeNotNull. For an
  * intersection type it then rebuilds the intersection with each nullable component made not-null.
  * Otherwise it falls back to the type's own nullability change. rebuild calls unwrap on each
- * component, so nested intersections are converted component by component.
+ * nullable component and on a nullable alternative, so nested intersections are converted
+ * component by component. The flag given to wrap or unwrap reaches makeNotNull at every level of
+ * that conversion, so a nested component is treated the same way as the outer type.
  */
 package x;
 
@@ -52,15 +54,20 @@
         return wrap(type, false);
     }
 
-    private static SimpleTypeRef wrap(SimpleTypeRef type, boolean flag) {
+    /**
+     * Builds the not-null form of a simple type. The flag is handed to makeNotNull for the type
+     * itself and, when the type is an intersection, for every nullable component and for a
+     * nullable alternative.
+     */
+    public static SimpleTypeRef wrap(SimpleTypeRef type, boolean flag) {
         Intrinsics.checkNotNullParameter(type, "");
         // The order is fixed: a makeNotNull result is used first, then the rebuilt intersection,
         // and only then withNullability(false).
-        NotNullTypeRef notNull = NotNullTypeRef.Companion.makeNotNull(NotNullTypeRef.Companion, (UnwrappedTypeRef) type, false);
+        NotNullTypeRef notNull = NotNullTypeRef.Companion.makeNotNull(NotNullTypeRef.Companion, (UnwrappedTypeRef) type, flag);
         if (notNull != null) {
             return notNull;
         }
-        SimpleTypeRef inner = findInner(type);
+        SimpleTypeRef inner = findInner(type, flag);
         // withNullability(false) is reached only when makeNotNull gave null and the type is not an
         // intersection with a nullable component.
         return inner == null ? type.withNullability(false) : inner;
@@ -79,12 +86,12 @@
 
     public static final UnwrappedTypeRef unwrap(UnwrappedTypeRef type, boolean flag) {
         Intrinsics.checkNotNullParameter(type, "");
-        // Unlike wrap, this overload passes its flag on to makeNotNull and falls back to
-        // markNullable(false).
+        // Like wrap, this overload passes its flag on to makeNotNull and to the intersection
+        // rebuild; unlike wrap, it falls back to markNullable(false).
         SimpleTypeRef result = NotNullTypeRef.Companion.makeNotNull(NotNullTypeRef.Companion, type, flag);
         // Because of the assignment inside the condition, findInner runs only when makeNotNull
         // returned null.
-        if (result == null && (result = findInner(type)) == null) {
+        if (result == null && (result = findInner(type, flag)) == null) {
             return type.markNullable(false);
         }
         return result;
@@ -92,9 +99,9 @@
 
     /**
      * Returns null both for a non-intersection constructor and for an intersection with no
-     * nullable component.
+     * nullable component. The flag is passed on to rebuild, which converts the components with it.
      */
-    private static SimpleTypeRef findInner(TypeRef type) {
+    private static SimpleTypeRef findInner(TypeRef type, boolean flag) {
         TypeConstructorRef constructor = type.getConstructor();
         IntersectionConstructor intersection = null;
         if (constructor instanceof IntersectionConstructor) {
@@ -103,23 +110,25 @@
         if (intersection == null) {
             return null;
         }
-        IntersectionConstructor rebuilt = rebuild(intersection);
+        IntersectionConstructor rebuilt = rebuild(intersection, flag);
         if (rebuilt == null) {
             return null;
         }
         return rebuilt.createType();
     }
 
-    // Replaces nullable components by their not-null forms; returns null when nothing had to change.
-    private static IntersectionConstructor rebuild(IntersectionConstructor intersection) {
+    // Replaces nullable components by their not-null forms, converting them with the given flag;
+    // returns null when nothing had to change.
+    private static IntersectionConstructor rebuild(IntersectionConstructor intersection, boolean flag) {
         Iterable<TypeRef> components = intersection.getComponents();
         Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(components, 10));
         boolean changed = false;
         for (TypeRef component : components) {
-            if (NullabilityChecks.isNullable(component)) {
-                // Example: for components A? and B, A? is replaced by unwrap(A?), B is copied as
-                // it is, and changed becomes true.
-                component = unwrap(component.unwrapped());
+            TypeRef converted = convertIfNullable(component, flag);
+            if (converted != null) {
+                // Example: for components A? and B, A? is replaced by unwrap(A?, flag), B is
+                // copied as it is, and changed becomes true.
+                component = converted;
                 changed = true;
             }
             arrayList.add(component);
@@ -131,10 +140,9 @@
             // returns null and the caller keeps the original.
             TypeRef current = intersection.getAlternative();
             if (current != null) {
-                if (NullabilityChecks.isNullable(current)) {
-                    current = unwrap(current.unwrapped());
-                }
-                alternative = current;
+                // The alternative is converted with the same flag as the components.
+                TypeRef convertedAlternative = convertIfNullable(current, flag);
+                alternative = convertedAlternative == null ? current : convertedAlternative;
             }
             // Component order is kept, and a null alternative is passed when the intersection had
             // none.
@@ -142,4 +150,13 @@
         }
         return null;
     }
+
+    // Returns the not-null form of a nullable type, converted with the given flag, or null when
+    // the type is not nullable and can be kept as it is.
+    private static TypeRef convertIfNullable(TypeRef type, boolean flag) {
+        if (!NullabilityChecks.isNullable(type)) {
+            return null;
+        }
+        return unwrap(type.unwrapped(), flag);
+    }
 }
